When the "my" tab inflates its delayed layout, it looks up the child `MyInfoCenterFragment` by id and casts the result without a check. If no fragment has that id, or another fragment class has it, the exception escapes from a posted runnable and the app crashes, although the page's layout is already on screen. A failed lookup should leave the page showing and log an error that says which of the two cases happened. Visibility, resume and update calls should then skip the missing child. Nothing should change when the child is found.

The delayed runnable does two things in sequence. It inflates `R.layout.fragment_my` into `mContainer`, then asks the activity's fragment manager for the fragment with id `R.id.my_info_fragment` and casts the result to `MyInfoCenterFragment`. The cast is a hard `as` to a non-null type, and the comment above it already admits that it throws when no fragment has that id. So the failure is a known one that the code does not handle.

What makes it worse is where it throws. The code runs from a callback posted to the view, so no caller can catch the exception, and it reaches the main looper and ends the process. By then `mInflated` is already true and `View.inflate` has returned, so the layout is in place. The only thing lost is the reference used to tell the child about visibility and updates. Crashing the app over that is out of proportion.

The exception also explains little. Suppose no fragment has the id. `findFragmentById` returns null, and the cast fails with a message saying only that null cannot be cast to `MyInfoCenterFragment`. That does not mention the id, and because the expression uses `?.` on both the activity and the manager, a reader cannot tell which step produced the null. With the new lines the same input gives a null `mMyInfoFragment` and an error log saying that `MyInfoCenterFragment` cannot be found by `R.id.my_info_fragment` because no fragment has this id.

The second input is an id held by a different class, say `com.example.OtherFragment`. Today that is a `ClassCastException`, which names the two classes but not the id that connects them. With the new lines `mMyInfoFragment` is again null, and the log gives the same opening followed by "this id belongs to com.example.OtherFragment". These two cases point to different mistakes, a missing declaration in the layout or a clash of ids, so I want them to read differently.

I considered keeping the crash and only improving its text with an `IllegalStateException`. That is the right choice when the code cannot continue safely, but here it can: every use of the child is already conditional, because the child does not exist until the runnable has run. A failed lookup can share that state. The cost is that a wiring mistake becomes quieter during development, which is why I log it at error level and state the consequence in the message.

I also considered a plain `as?` with no log. It would stop the crash, but the tab would then silently stop refreshing and nobody would know why. The reason has to be recorded at the moment of the lookup, because afterwards a null field looks the same as a page that has not been inflated yet.

I do not put a try/catch around `View.inflate`. If inflation fails there is no page to keep, so the argument for carrying on does not hold. Creating the layout probably also runs the child's own view creation, and catching exceptions there would hide real bugs in the child. Only the lookup and its cast become recoverable.

Since absence is now a legitimate lasting state, `lateinit` is the wrong declaration for `mMyInfoFragment`. It promises a value that will be assigned eventually, and a failed lookup breaks that promise. I make the field nullable with null as its initial value. The three `this::mMyInfoFragment.isInitialized` checks must then go, because that property only exists for `lateinit`. The calls behind them already use `?.`, which is pointless on a non-null type today and becomes the actual guard. In `setUserVisibleHint` the condition shrinks to `isVisble`, and both safe calls do nothing when the child is null.

In `onResume` and `update` I keep the `mMyInfoFragment?.run` blocks and remove only the outer check. Inside `run` the child is the receiver, so `isVisible`, `userVisibleHint` and `onParentVisible` still resolve as they do now. Rewriting those blocks with a named variable would risk calling the page's own `isVisible` or `update()` instead of the child's, and that has nothing to do with this problem.

The activity needs a word, because `activity?.` could in theory yield null and the log would then wrongly blame the id. The runnable tests `isVisible()` right before inflating, and that is only true for an attached fragment. `View.inflate` also needs a non-null context, so a null activity would fail there before the lookup starts. A third reason in the message would describe a case that cannot occur, so I record the assumption in the comment on the lookup instead.

The lookup still happens once, right after the single inflate that `mInflated` allows, so a failure is logged once and not on every resume. I do not add a retry. The layout has just been inflated at that point, and an id that is missing or taken then will most likely stay that way, so repeated attempts would mostly repeat the log line. The file's header comment mentions the `isInitialized` checks and has to be updated to describe the null state. The 2500 ms delay is untouched, and the log tag sits next to it as a private constant.

A test should pin down three outcomes of the runnable. With a `MyInfoCenterFragment` under the id, a later change to visible still calls `onParentVisible(true)` and `showMemeGroupDialog()` on it. With nothing under the id, the runnable finishes without an exception, the layout remains in the container, one error is logged with the "no fragment has this id" reason, and calls to `setUserVisibleHint(true)`, `onResume` and `update` do not throw. With another class under the id, the result is the same except that the log contains that class name. It is also worth calling `update()` before the runnable has run, since null now covers that state too.

@@ -1,13 +1,15 @@
 /*
  * Delays building a tab page: onCreateView returns only an empty container, and mInflateRunnable
  * later inflates the real layout into it once and looks up the child MyInfoCenterFragment by id.
- * mInflated stops a second inflate. The isInitialized checks keep visibility and update calls from
- * touching the child before the runnable has run. onDestroyView drops a pending run so it does not
- * fire on a destroyed view.
+ * mInflated stops a second inflate. mMyInfoFragment is null until the runnable has run, and stays
+ * null if the lookup fails, so visibility and update calls are then not passed on. A failed lookup
+ * is logged and leaves the page on screen. onDestroyView drops a pending run so it does not fire on
+ * a destroyed view.
  */
 package com.welnotix.android.fragment.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
     private var mContainer: ViewGroup? = null
     private var mInflated: Boolean = false
-    private lateinit var mMyInfoFragment: MyInfoCenterFragment
+    // Null before the layout is inflated, and also afterwards if the child could not be found.
+    private var mMyInfoFragment: MyInfoCenterFragment? = null
     /**
      * The checks are repeated here because the fragment may have been hidden or lost its container
      * between posting and running.
@@ -37,11 +40,31 @@
             if (!mInflated && mContainer != null && isVisible()) {
                 mInflated = true
                 View.inflate(activity, R.layout.fragment_my, mContainer)
-                // The child is looked up through the activity's fragment manager once the layout
-                // that declares it exists. The cast throws if no fragment has that id.
-                mMyInfoFragment = activity?.supportFragmentManager?.findFragmentById(R.id.my_info_fragment) as MyInfoCenterFragment
+                // The child is looked up only once the layout that declares it exists. If the
+                // lookup fails, the layout stays on screen and the child is just not notified.
+                mMyInfoFragment = findMyInfoFragment()
             }
         }
+    }
+
+    /**
+     * Finds the child through the activity's fragment manager. Returns null, after logging the
+     * reason, if no fragment has the id or if the fragment that has it is of another class. The
+     * activity is not null here, because mInflateRunnable has just checked isVisible().
+     */
+    private fun findMyInfoFragment(): MyInfoCenterFragment? {
+        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.my_info_fragment)
+        if (fragment is MyInfoCenterFragment) {
+            return fragment
+        }
+        val reason = if (fragment == null) {
+            "no fragment has this id"
+        } else {
+            "this id belongs to ${fragment.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Cannot find MyInfoCenterFragment by R.id.my_info_fragment: $reason. " +
+                "The page stays on screen, but the child gets no visibility or update calls.")
+        return null
     }
 
     /**
@@ -59,7 +82,7 @@
     override fun setUserVisibleHint(isVisble: Boolean) {
         super.setUserVisibleHint(isVisble)
         // Only a change to visible is passed on, and only once the child has been found.
-        if (isVisble && this::mMyInfoFragment.isInitialized) {
+        if (isVisble) {
             /*
              * 通知子页面Fragment父容器Fragment可见性发生变更,如果isVisble为true表示显示
              */
@@ -97,22 +120,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (this::mMyInfoFragment.isInitialized) {
-            mMyInfoFragment?.run {
-                if (isVisible) {
-                    update()
-                }
+        mMyInfoFragment?.run {
+            if (isVisible) {
+                update()
             }
         }
     }
 
     override fun update() {
-        if (this::mMyInfoFragment.isInitialized) {
-            mMyInfoFragment?.run {
-                // The child is told its parent is visible only if its own userVisibleHint is true.
-                if (userVisibleHint) {
-                    onParentVisible(true)
-                }
+        mMyInfoFragment?.run {
+            // The child is told its parent is visible only if its own userVisibleHint is true.
+            if (userVisibleHint) {
+                onParentVisible(true)
             }
         }
     }
@@ -126,6 +145,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "MyFragment"
         private const val INFLATE_CONTAINER_DELAY = 2500L
     }
 }
